The settings view picks its phone or tablet layout from the device type alone, but each of its two init entry points supplies what only one layout needs. The phone entry point never sets preferences, so on a device reported as a tablet the tablet setup fails on them. The tablet entry point never sets the back listener or progress bar, so on a device reported as a phone the view pager adapter gets nulls. The view should always build a layout whose inputs were actually supplied. Device type should decide only when both layouts are possible.

Today both init overloads end the same way. They store their arguments, load the category names, look up the child views and call setViewFromType with the result of CheckPhone.getInstance().isTablet(ctx). setViewFromType then runs setTabletViewType or setPhoneViewType, and switcherView makes either the pager or the scroll view visible. The device type is the only input. Nothing checks whether the fields each branch depends on were filled in.

The two branches need different fields. The tablet branch builds the location dialog from preferences and calls preferences.selectedCountryFull().get() to fill the selected location label. The phone branch builds a MenuSettingsViewPagerAdapter from backListener and progressbar. The three-argument overload sets backListener and progressbar and never touches preferences. The two-argument overload sets preferences and leaves backListener and progressbar null. The code already admits this in its comments. The tablet-overload javadoc says the phone adapter would receive nulls if isTablet were false, and setViewFromType says the tablet branch requires the overload that takes SharedPreferences_.

So whether each pairing works depends on the device. The menu category view calls init(ctx, clickListener, progressbar). On a device that CheckPhone reports as a tablet, that call goes down the tablet branch with preferences null. The label line throws at the latest, and the dialog is probably already built around a null preference object. The tablet view calls init(context, preferences). On a device reported as a phone, that call hands the adapter a null back listener and a null progress bar. Whatever the adapter does with them later, the back navigation it is meant to provide is missing. Neither mismatch is something a caller can guard against from outside, because the device check happens inside init.

The fix I want is for the view to choose the layout that the supplied values can support, and to use the device type only as a tie-breaker. There are two other ways to handle this. I do not want either.

The first is to have each overload hard-code its layout: the three-argument init always goes to the phone, the two-argument one always to the tablet. That works for the two current call patterns, but it throws away the device check completely and ties the layout to the method signature. If init is ever called with everything available, the device type should still matter.

The second is to fill in the missing dependency, for instance by building a preferences object inside the view. That calls code the view does not currently use. It would also give the phone path a second preferences instance that nobody else owns. Choosing the layout from what is present is smaller and stays inside what the view already has.

Concretely, setViewFromType keeps its single boolean parameter and still receives the device type from both inits, so neither init body changes. The parameter now means "the device is reported as a tablet", and the method first turns it into the layout to use through a small private helper. The helper returns false when preferences is null, because the tablet branch cannot run without them. It returns true when backListener is null, because the phone adapter would be built around a missing back listener. Only when both are present does it return the device type it was given. The resolved value then drives both the branch choice and switcherView, so the visible view always matches the layout that was configured.

I check preferences first on purpose. If a caller supplies neither preferences nor a back listener, the phone layout is the one that can still be built without an immediate failure. The tablet branch would dereference preferences right away. With this order, a view with no preferences can never reach preferences.selectedCountryFull().get() through init.

I tie the phone-side check to backListener only, not to progressbar as well. backListener is what the adapter needs for the view to be usable at all. Whether the adapter tolerates a null progress bar is something I would still have to check in the adapter. Requiring both would change which layout a three-argument call with a null progress bar gets, and nothing in this view suggests that case should go to the tablet layout.

Two examples, first under the current lines. A call of init(ctx, listener, progress) on a device where isTablet(ctx) is true goes to setTabletViewType with preferences null and fails. A call of init(ctx, prefs) on a device where isTablet(ctx) is false builds the pager adapter with backListener null and progressbar null, and then shows the pager.

Under the new lines, the first call resolves to the phone layout because preferences is null. It builds the pager with the supplied listener and progress bar, shows the pager and hides the scroll view. The second call resolves to the tablet layout because backListener is null. It builds the location dialog, fills the label from the preferences, installs the button listener, shows the scroll view and hides the pager. Calls that already matched the device type take exactly the same path as before: phone-overload calls on phones, and tablet-overload calls on tablets.

One edge case remains: init called more than once on the same view with different overloads. The fields are never reset, so after a tablet init followed by a phone init, both preferences and backListener are set. The helper then falls back to the device type, which is the same decision the code makes today. Listeners or an adapter installed by the earlier call are not undone. That was already true before, and it is outside this problem.

Several comments have to change with the behaviour. The javadoc of the two-argument overload must stop saying the phone adapter would receive nulls. It should say instead that this overload always gets the tablet layout. The three-argument overload's javadoc should state that it always gets the phone layout. The comment inside setViewFromType about the tablet branch requiring the preferences overload needs to describe the new guarantee. The @param text should describe the device flag for what it now is. The comment in setViewFromType about switching visibility still holds as written, because only one of the two views is ever shown.

A test should pin down both mismatched pairings. On a configuration where the device check reports a tablet, the three-argument init must complete without an exception, leave the pager visible and the scroll view gone, and attach an adapter. On a configuration reported as a phone, the two-argument init must complete, show the scroll view, hide the pager, and set the label from the stored full country name. The matched pairings should also be checked so the ordinary behaviour is confirmed unchanged.

@@ -94,6 +94,8 @@
 
     /**
      * Init.
+     * Phone entry point: it supplies the back listener and progress bar but no preferences, so the
+     * phone layout is used even on a device reported as a tablet.
      *
      * @param _ctx       The menu context
      * @param _listener  The back button listener
@@ -113,8 +115,8 @@
 
     /**
      * Tablet entry point: it supplies the preferences the tablet path needs but leaves
-     * backListener and progressbar null, so the phone adapter would receive nulls if isTablet were
-     * false.
+     * backListener and progressbar null, so the tablet layout is used even on a device reported as
+     * a phone.
      */
     public void init(Context _ctx, SharedPreferences_ _pref){
         ctx = _ctx;
@@ -149,11 +151,13 @@
     /**
      * Set the phone/tablet view
      *
-     * @param isTablet the is device tablet
-     */
-    private void setViewFromType(boolean isTablet) {
-        // The tablet branch reads preferences, so it requires the init overload that takes
-        // SharedPreferences_.
+     * @param isDeviceTablet whether the device is reported as a tablet; only consulted when init
+     *                       supplied the values both layouts need
+     */
+    private void setViewFromType(boolean isDeviceTablet) {
+        // The layout follows what init supplied: the tablet branch only runs with preferences and
+        // the phone branch only runs with a back listener.
+        boolean isTablet = resolveViewType(isDeviceTablet);
         if (isTablet)
             setTabletViewType();
         else
@@ -161,6 +165,23 @@
         // Visibility is switched after the chosen layout is configured; only the view pager or the
         // scroll view is ever shown.
         switcherView(isTablet);
+    }
+
+    /**
+     * Picks the layout that the values given to init can support.
+     * The tablet layout reads preferences and the phone adapter needs the back listener; the
+     * device type only decides when both are available.
+     *
+     * @param isDeviceTablet whether the device is reported as a tablet
+     * @return true for the tablet layout, false for the phone layout
+     */
+    private boolean resolveViewType(boolean isDeviceTablet) {
+        // Without preferences the tablet branch cannot run at all, so this check comes first.
+        if (preferences == null)
+            return false;
+        if (backListener == null)
+            return true;
+        return isDeviceTablet;
     }
 
     /**
